The offer dialog's text is meant to be centered, but it isn't consistently so. A title shorter than the body sits at the start edge of the column while the body's wrapped lines are centered below it, and a body shorter than the title has the same problem the other way round. The action label also falls back to start alignment once it wraps onto a second line. Title, body and label should all read as centered, whatever the text length, translation or font scale. Wording, colors, font sizes, weights, spacing and the column's overall size should stay as they are.

The title and the body both set textAlign = TextAlign.Center, so the intent is clearly centered text. The Column that holds them, however, sets horizontalAlignment = Alignment.Start. These two settings act at different levels. textAlign distributes lines inside the width of the Text itself, while horizontalAlignment decides where a child narrower than the Column is placed. Neither Text asks for the full width, so a one-line title is measured only as wide as its glyphs plus padding. Inside such a tight box TextAlign.Center has nothing to distribute, and the Column then puts the box at the start edge.

Take a Column that may be at most 328dp wide, a title whose glyphs are 120dp wide, and a body long enough to wrap and use the full 328dp. With its 16dp padding on each side the title box is 152dp wide. Under Alignment.Start it begins at 0dp, so the glyphs run from 16dp to 136dp and their middle is at 76dp. The body lines are centered around 164dp. With Alignment.CenterHorizontally the title box begins at 88dp, the glyphs run from 104dp to 224dp, and the middle is at 164dp, in line with the body.

The mismatch does not depend on wrapping. If the body also fits on one line, with glyphs 200dp wide, the Column is 232dp wide and the body's middle is at 116dp, while the title's middle is still at 76dp. After the change the title box moves by 40dp and its middle is at 116dp as well. When the title is the wider of the two, the same reasoning applies to the body.

The action label has the other half of the problem. It sets color, size and weight but no textAlign, so it uses whatever the surrounding text style supplies, which is probably start alignment. On one line nobody notices, because the text is as wide as its box. Once a longer translation or a larger font scale makes it wrap, a second line 40dp wide in a 160dp box starts at 0dp. With TextAlign.Center it starts at 60dp. Where the label as a whole sits remains the decision of the row that receives it, and I don't want to take that over here.

For the Column I considered giving each Text Modifier.fillMaxWidth(), which would also make TextAlign.Center effective. That would stretch the Column to the maximum width its parent allows, even when both texts are short. The dialog fragment invokes lambda1() directly, so a wider Column could push against whatever is laid out next to it, and I would have to check that layout first. Changing horizontalAlignment only moves children within the width the Column already has, so its measured size is unaffected. That makes it the safer choice.

For textAlign, the simplest step would be one more argument on the label. The reason the label lacks it, though, is that each of the three texts states its alignment separately, and one of them left it out. I prefer a small private composable, OfferText, that always passes TextAlign.Center and takes the string, color, font size, modifier and an optional weight. The title, body and label all go through it, so none of them can differ in alignment again. It needs an import of TextUnit for the font size parameter and nothing else new.

The remaining styling has to come through unchanged. The title keeps 24.sp, bold and 16.dp padding, and the body keeps 16.sp with its horizontal padding of 16.dp and no vertical padding. The body passes no weight today, and OfferText defaults fontWeight to null, which is also the default of the material Text, so its weight is still inherited. The 8.dp Spacer between title and body stays, so the vertical gap is the same. The label keeps Color.White, 18.sp and bold.

Callers need no adjustment. The fragment calls lambda1() and lambda3() without arguments, and both calls compile as before. What it sees from lambda1 is only the horizontal position of the narrower text; the Icon with its unspecified tint is not involved. Right-to-left layouts gain from this too, since a centered child lands in the same place in either direction. The comment at the top of the file should mention the centering, because it is now a property that all of the offer's text shares.

A useful test would compose lambda1 under a fixed maximum width and compare the horizontal centers of the title and body nodes, allowing a pixel for rounding. It should cover a short title with a wrapping body, two one-line texts of different widths, and a title wider than the body. For the label, node bounds say nothing about where the lines sit, so the test should constrain the width until the text wraps and check the line positions in the text layout result, or use a screenshot. A check that the Column's width is still that of its widest child would guard against someone later switching to fillMaxWidth.

@@ -1,8 +1,8 @@
 /*
- * Holds three prebuilt composable lambdas for an offer dialog: a column with title and body text,
- * a bold white label for a RowScope slot, and a close icon. Each reads its strings, colors and
- * drawables from app resources when composed, so it must be invoked inside a composition. The
- * object keeps no state.
+ * Holds three prebuilt composable lambdas for an offer dialog: a column with centered title and
+ * body text, a bold white label for a RowScope slot, and a close icon. All text of the offer is
+ * centered, also where it wraps. Each lambda reads its strings, colors and drawables from app
+ * resources when composed, so it must be invoked inside a composition. The object keeps no state.
  */
 package com.evvatia.w.iphigenie_offer
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evvatia.w.R
@@ -32,29 +33,29 @@
     val lambda1 = @Composable {
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            // Centers whichever text is narrower than the column. The textAlign of a text only
+            // acts within that text's own width, so it cannot do this.
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
         ) {
 
             // The title's 16dp padding on all sides plus the 8dp spacer and the body's 0dp
             // vertical padding leave a 24dp gap between title and body text.
-            Text(
+            OfferText(
                 stringResource(R.string.iphigenie_offer_title),
                 color = colorResource(id = R.color.grey100),
                 fontSize = 24.sp,
-                textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(16.dp)
             )
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Text(
+            OfferText(
                 stringResource(R.string.iphigenie_offer_body),
                 color = colorResource(id = R.color.grey500),
                 fontSize = 16.sp,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                textAlign = TextAlign.Center
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
             )
 
 
@@ -66,7 +67,7 @@
      * it uses no RowScope members itself.
      */
     val lambda2: @Composable (RowScope.() -> Unit) = {
-        Text(
+        OfferText(
             stringResource(R.string.iphigenie_offer_action),
             color = Color.White,
             fontSize = 18.sp,
@@ -81,4 +82,27 @@
             tint = Color.Unspecified
         )
     }
+
+    /**
+     * Shows one text of the offer with its lines centered within the width of the text, which
+     * matters once it wraps. Where a text narrower than its container is placed is up to that
+     * container.
+     */
+    @Composable
+    private fun OfferText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            modifier = modifier
+        )
+    }
 }
